The play-all and add test in the library browser suite checks the playback queue only through narrow windows. After each add it reads the few titles where the new items should land, and sometimes the count of rows in the playlist view. An add that also moved, dropped or doubled earlier entries would pass. So would a play-all that left old entries behind the new ones. Each step should pin the whole queue. Where the new entries are counted, the queue's own size and the playlist view's row count should both be checked.

The test playsAllAddsAllAndAddsOneSongAlbumArtistOrFolder walks through the browser's ways of filling the queue. Play all comes from the Songs tab, then one song, one folder, one album and one artist are added from their rows. Next come add-all and play-all from an artist's Songs page. After each step the test checks the toast, and then it checks the queue through titles(from, to). That helper reads the titles between two indices, so each check sees only the slice where the new items are meant to land.

That is the weakness. After the single song is added, titles(4, 5) confirms "Atmosphere" at index 4 and the playlist view shows 5 rows. Nothing confirms that indices 0 to 3 still hold the four songs from play all. Take an add that rewrote the head of the queue, for example by putting the folder's songs first and then appending them again. After the folder step, titles(5, 7) would still read "Blue Monday", "Age of Consent", and the test would pass. The album step is weaker still. It checks titles(7, 9) and nothing else, neither the queue's size nor the playlist view's row count. If the album add doubled its songs, the album step would pass. The fault would only show one step later, as a wrong count after the artist add, not where it happened.

The end has the same gap. Play all from the artist page is meant to replace the queue, as the comment there says. The test checks titles(0, 2) and that the playlist view has 2 rows. If play-all put the two songs in front and left the thirteen old entries behind them, titles(0, 2) would match. The queue itself would still be wrong, and only the view's count speaks against that, so the claim rests on a view rather than on the queue. The first play all has the same gap: titles(0, 4) and a view count of 4, but no check of the queue's own size.

I want each step to compare the whole queue with what it should be. The plainest way is a running list of expected titles. It starts from the four titles that play all leaves, and each add extends it by exactly what that add should append. Each step then compares it with every title in the queue. For this I add a small private helper that returns all queue titles, built on titles(0, size), so it reads the queue the same way the existing helper does. The existing window checks stay as they are. They still say where each new item lands, and the test drops or loosens no check.

The artist add from the Artists tab needs care. The test never establishes in what order New Order's two songs come when the whole artist is added. The album and folder pages list them as "Blue Monday", "Age of Consent", but the artist path may order them differently. I do not want to pin an order the program never promises. So for that step I compare the first nine titles with the running list. Then I check that the two new titles at 9 and 10 contain both "Age of Consent" and "Blue Monday". The size check just above makes that exactly two entries, so together with the distinct titles this pins the pair without pinning its order. After that the running list is simply rebuilt from the queue, so later steps extend whatever order was found.

The Joy Division add-all from the artist page is different. The same test later plays all from that very page and finds "Atmosphere", "Ceremony" at indices 0 and 1. So the page's order is known, and add-all probably appends in that same order. The running list can therefore take those two titles in that order. That is a stronger check than sizes alone and rests on order the test itself establishes.

I could instead compare the whole queue against a fresh literal at every step. That repeats a growing list five times and hides what each step adds. The running list keeps each step's change visible in one line. Checking only sizes would be cheaper, but it misses the rewrite case entirely: a rewritten queue keeps its size.

The playlist view counts get filled in as well. The album step gets 9, the New Order add 11 and the add-all 13, matching the view checks that the song and folder steps already make. The earlier steps show that the view follows the queue after host.settle(), so these are consistent with them. After the final play-all, the queue's own size must be 2, not just the view's. After the first play all, it must be 4, so the running list starts from a queue known to hold exactly those four titles.

To make it concrete: at present, an add that wrote the folder's songs over indices 0 and 1 and appended them too would pass the folder step. The queue would read "Blue Monday", "Age of Consent", "Blue Monday", "Ceremony", "Atmosphere", "Blue Monday", "Age of Consent". titles(5, 7) and the count of 7 would both match. With the new lines, the expected list starts "Age of Consent", "Atmosphere", "Blue Monday", "Ceremony", "Atmosphere", so the comparison fails at that step. Likewise, a play-all that left 15 entries fails on the queue size of 2, where today it passes on titles(0, 2).

The helpers that other tests share, list and playAllSongs, stay untouched, so the refresh and queue tests keep working as they do. The new helper is private, and the comments about the 9 and 11 already queued stay true.

@@ -110,6 +110,10 @@
         assertEquals(PlaybackState.Playing, PlaybackBroadcasts.getCurrentState());
         assertEquals("Age of Consent", ((TextView) showcase.findViewById(R.id.labelTrack)).getText().toString());
         assertTrue(all.isFinishing());
+        assertEquals(4, PlaybackQueue.getQueue().size());
+        // Every later step compares the whole queue with this list, so an add that moves, drops
+        // or doubles an earlier entry fails where it happens.
+        List<String> expected = new ArrayList<>(titles(0, 4));
 
         showcase.findViewById(R.id.btn_add).performClick();
         all = open(host, showcase, ActivityAllContent.class);
@@ -120,6 +124,8 @@
         assertEquals("Song \"Atmosphere\" was added to the playlist", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Atmosphere"), titles(4, 5));
         assertEquals(5, playlist.getCount());
+        expected.add("Atmosphere");
+        assertEquals(expected, queueTitles());
 
         rowButton(list(host, all, 3, FolderAdapter.class), 0);
         host.settle();
@@ -127,17 +133,28 @@
         // The folder's two songs are appended at indices 5 and 6.
         assertEquals(Arrays.asList("Blue Monday", "Age of Consent"), titles(5, 7));
         assertEquals(7, playlist.getCount());
+        expected.addAll(Arrays.asList("Blue Monday", "Age of Consent"));
+        assertEquals(expected, queueTitles());
 
         rowButton(list(host, all, 1, AlbumAdapter.class), 1);
         host.settle();
         assertEquals("Album \"Still\" was added to the playlist", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Atmosphere", "Ceremony"), titles(7, 9));
+        assertEquals(9, playlist.getCount());
+        expected.addAll(Arrays.asList("Atmosphere", "Ceremony"));
+        assertEquals(expected, queueTitles());
 
         rowButton(list(host, all, 0, ArtistAdapter.class), 1);
         host.settle();
         assertEquals("Artist \"New Order\" was added to the playlist", ShadowToast.getTextOfLatestToast());
         // The 9 already queued plus New Order's two songs.
         assertEquals(11, PlaybackQueue.getQueue().size());
+        assertEquals(11, playlist.getCount());
+        // The nine queued before stay in place. The order of the artist's own two songs is not
+        // pinned here, only that both of them were appended.
+        assertEquals(expected, titles(0, 9));
+        assertTrue(titles(9, 11).containsAll(Arrays.asList("Age of Consent", "Blue Monday")));
+        expected = queueTitles();
 
         list(host, all, 0, ArtistAdapter.class).performItemClick(null, 0, 0);
         ActivityArtistContent artist = open(host, all, ActivityArtistContent.class);
@@ -147,12 +164,17 @@
         assertEquals("All tracks were added to the playlist", ShadowToast.getTextOfLatestToast());
         // The 11 already queued plus the artist's two songs.
         assertEquals(13, PlaybackQueue.getQueue().size());
+        assertEquals(13, playlist.getCount());
+        // Appended in the order the artist's Songs tab lists them.
+        expected.addAll(Arrays.asList("Atmosphere", "Ceremony"));
+        assertEquals(expected, queueTitles());
 
         // Play all replaces the queue rather than appending to it, and closes both browser
         // activities.
         artistSongs.findViewById(R.id.btn_play_all).performClick();
         host.settle();
         assertEquals(Arrays.asList("Atmosphere", "Ceremony"), titles(0, 2));
+        assertEquals(2, PlaybackQueue.getQueue().size());
         assertEquals(2, playlist.getCount());
         assertEquals(PlaybackState.Playing, PlaybackBroadcasts.getCurrentState());
         assertEquals("Atmosphere", ((TextView) showcase.findViewById(R.id.labelTrack)).getText().toString());
@@ -302,4 +324,9 @@
         for (int i = from; i < to; i++) titles.add(PlaybackQueue.getQueue().get(i).getTitle());
         return titles;
     }
+
+    /** Returns every queue title, in queue order. */
+    private static List<String> queueTitles() {
+        return titles(0, PlaybackQueue.getQueue().size());
+    }
 }
